Sort orders currently have no idea which direction suits each sort method. Choosing "last message time" starts out just like "display name": whatever direction the caller supplies. Nothing can flip an order or move to another method while keeping the user's "reversed" choice. So every caller has to hard-code its own direction rules. Sort orders should carry a sensible default direction per method, such as names from A and the newest or busiest threads first. They should also support reversing and switching methods consistently. Stored preference values and display labels must stay as they are.

SortOrder is a small value holder. It pairs a SortMethod with a SortDirection, and each nested enum carries an explicit index. That index is used twice: as the persisted preference value, and as the position of the label in a string-array resource. The class can build a combined label like "Name, Up", and fromOrdinal maps a saved int back to a constant. That is all it knows. In particular, it treats every method/direction pair as equally natural.

That assumption doesn't match the methods themselves. For DISPLAY_NAME, ascending is what anyone expects. For LAST_MESSAGE_TIME and MESSAGE_COUNT, the useful view is almost certainly descending: the most recent or largest threads on top. The comparators in the message thread helper probably treat ASCENDING as the natural order, since they swap left and right operands when the direction is DESCENDING. Today nobody can ask "what direction should this method start in?" Each caller that builds an order has to know this itself. The thread helper already assembles a method and a direction separately before constructing a SortOrder, which shows that this knowledge is spread outside the model.

A second gap is switching. Suppose the user has reversed the current order, say time sorted oldest-first, and then picks another method. There are two reasonable outcomes: keep the literal direction, or keep the intent of "reversed from normal". Literal ASCENDING on time means "reversed". Carried over to names, literal ASCENDING means "normal". So keeping the enum value loses the user's intent. Only the model can express intent, because only it can know each method's default.

My plan is to give every SortMethod constant a default direction, alongside its existing index. DISPLAY_NAME and CONTACTS_FIRST get ASCENDING; LAST_MESSAGE_TIME and MESSAGE_COUNT get DESCENDING. The constructor takes the direction as a second argument and stores it in a private field, exposed through getDefaultDirection. Referring to SortDirection constants from SortMethod's constant list is fine even though SortDirection is declared later: it is a separate nested class, so its initialisation simply runs on first access.

SortDirection gains opposite(), which maps ASCENDING to DESCENDING and back. With only two constants a conditional expression is clearer than a lookup by index. It also avoids tying the meaning of "opposite" to the stored indices 0 and 1, which the enum explicitly keeps separate from Enum.ordinal().

On SortOrder itself I want four operations. A static defaultFor(method) builds the method paired with its default direction. isDefaultDirection reports whether the current direction equals the method's default. reversed returns a new order with the same method and the opposite direction. withMethod(method) switches methods but keeps the reversal state: a default-direction order moves to the new method's default, and a reversed one to the opposite of that default. All of these return new instances and leave the receiver untouched. The class has no setters today, and SortOrder objects are probably shared, for example as the last chosen order held statically by the thread helper, so mutating one in place would be risky.

I considered putting the default-direction logic in a switch inside SortOrder rather than in the enum. A switch would be a second place that has to grow whenever a method is added, and it could silently miss a case. A constructor argument on each constant forces every new method to declare its default. Another option was to persist a "reversed" flag instead of a direction. That would change what Prefs stores, and saved preferences depend on the current int encoding, so I'm keeping the stored format as it is. The indices stay exactly as they are. getOrdinal, fromOrdinal and the label lookups are unchanged, so saved values and resource arrays line up as before.

Two examples make this concrete. Take the order (LAST_MESSAGE_TIME, ASCENDING) and ask to switch to DISPLAY_NAME. Under the present code the only option is to construct (DISPLAY_NAME, ASCENDING), which turns a reversed time order into a normal name order. Under the new code, isDefaultDirection is false because time's default is DESCENDING. withMethod(DISPLAY_NAME) therefore takes the name default, ASCENDING, flips it, and yields (DISPLAY_NAME, DESCENDING), which is still reversed. For a second example, defaultFor(MESSAGE_COUNT) gives (MESSAGE_COUNT, DESCENDING), and calling reversed on that gives (MESSAGE_COUNT, ASCENDING). The original object stays (MESSAGE_COUNT, DESCENDING).

Null handling needs a decision, because fromOrdinal returns null for an unknown index such as 4, and the constructor accepts null without checking. Prefs feeds fromOrdinal results straight into the constructor, so an order with a null part can exist. I'm not adding guards. That would change the behaviour of existing construction, and the current contract is that a null part only fails when used. The new methods follow the same contract: isDefaultDirection and withMethod dereference the method, and reversed dereferences the direction. Both would throw NullPointerException on a null part, just as getDisplayLabel does. The constructor's comment currently says a null argument throws only when the label is built. That is no longer the whole truth, so I'm rewording it to say a null part throws once it is used, with the label as the example. The header comment also gets a sentence about default directions, so it keeps describing what the class does.

Nothing existing changes for callers. The two-argument constructor, both getters, getOrdinal, fromOrdinal and getDisplayLabel behave as today, and the constant names are unchanged. The tests that assert LAST_MESSAGE_TIME and DESCENDING after a save/load round trip still hold. The switch statements in the dialog and in the thread helper still cover the same constants. Only the private enum constructor signature changes, and enum constructors cannot be called from outside anyway. I'm not rewiring the thread helper's own default choice here. That is a separate decision for that class, and it may well be deliberate.

Tests should pin the default per constant, since that table is the heart of the feature. They should check that opposite() is an involution on both constants, and that reversed leaves the receiver unchanged and applied twice returns the original pair. For withMethod, they should cover both reversal states across methods with different defaults: normal time to names gives ascending names, and reversed time to names gives descending names. A same-default switch should keep the direction too, for example names descending to contacts-first descending. Finally, one test should confirm that the stored ordinals are unchanged for every constant, so saved preferences keep loading correctly.

@@ -2,6 +2,8 @@
  * Pairs a sort method with a sort direction and builds their combined label from Android
  * string-array resources. Each nested enum stores its own index, which is also the position of its
  * label in the matching array. fromOrdinal maps a stored index back to its constant.
+ * Each sort method also names the direction it naturally starts in, so an order can be created
+ * in that default, reversed, or moved to another method while keeping whether it was reversed.
  */
 package com.quavitec.exportmessages.model;
 
@@ -13,23 +15,33 @@
 	
 	public enum SortMethod {
 		
-		DISPLAY_NAME(0),
-		CONTACTS_FIRST(1),
-		LAST_MESSAGE_TIME(2),
-		MESSAGE_COUNT(3);
+		DISPLAY_NAME(0, SortDirection.ASCENDING),
+		CONTACTS_FIRST(1, SortDirection.ASCENDING),
+		LAST_MESSAGE_TIME(2, SortDirection.DESCENDING),
+		MESSAGE_COUNT(3, SortDirection.DESCENDING);
 		
 		/**
 		 * The stored index is separate from Enum.ordinal(); reordering the constants does not
-		 * change it.
+		 * change it. The default direction is the one a fresh choice of this method starts with.
 		 */
-		private SortMethod(int ordinal) {
+		private SortMethod(int ordinal, SortDirection defaultDirection) {
 			this.ordinal = ordinal;
+			this.defaultDirection = defaultDirection;
 		}
 		
 		private int ordinal;
+		private SortDirection defaultDirection;
 		
 		public int getOrdinal() {
 			return ordinal;
+		}
+		
+		/**
+		 * Names and contact order run ascending; time and count run descending so the newest
+		 * and busiest threads come first.
+		 */
+		public SortDirection getDefaultDirection() {
+			return defaultDirection;
 		}
 		
 		public String getDisplayLabel(Context context) {
@@ -72,6 +84,13 @@
 			return context.getResources().getStringArray(R.array.sort_order_direction)[this.ordinal];
 		}
 		
+		/**
+		 * ASCENDING gives DESCENDING and the reverse.
+		 */
+		public SortDirection opposite() {
+			return this == ASCENDING ? DESCENDING : ASCENDING;
+		}
+		
 		public static SortDirection fromOrdinal(int ordinal) {
 			for (SortDirection value : SortDirection.values()) {
 	            if (value.ordinal == ordinal) {
@@ -87,7 +106,8 @@
 	private SortDirection sortDirection;
 	
 	/**
-	 * Neither argument is checked; a null one throws only when the label is built.
+	 * Neither argument is checked; a null one throws only once it is used, e.g. when the label
+	 * is built or the order is reversed or switched to another method.
 	 */
 	public SortOrder(SortMethod sortMethod, SortDirection sortDirection) {
 		this.sortMethod = sortMethod;
@@ -102,6 +122,33 @@
 		return this.sortDirection;
 	}
 	
+	/**
+	 * Starts the given method in its default direction.
+	 */
+	public static SortOrder defaultFor(SortMethod sortMethod) {
+		return new SortOrder(sortMethod, sortMethod.getDefaultDirection());
+	}
+	
+	public boolean isDefaultDirection() {
+		return this.sortDirection == this.sortMethod.getDefaultDirection();
+	}
+	
+	/**
+	 * Same method, other direction. This order itself is left unchanged.
+	 */
+	public SortOrder reversed() {
+		return new SortOrder(this.sortMethod, this.sortDirection.opposite());
+	}
+	
+	/**
+	 * Switches to another method but keeps whether the order was reversed: an order in its
+	 * default direction moves to the new method's default, a reversed one to its opposite.
+	 */
+	public SortOrder withMethod(SortMethod sortMethod) {
+		SortDirection direction = sortMethod.getDefaultDirection();
+		return new SortOrder(sortMethod, isDefaultDirection() ? direction : direction.opposite());
+	}
+	
 	public String getDisplayLabel(Context context) {
 		// E.g. labels "Name" and "Up" give "Name, Up".
 		return this.sortMethod.getDisplayLabel(context) + ", " + this.sortDirection.getDisplayLabel(context);
